The new password screen says nothing about a bad entry until the user presses next. A password that is too short, or two entries that differ, only shows up after both fields are filled and submitted. A mismatch message also stays on screen while the first entry is being corrected. We want each problem reported when the user leaves a field, with no complaint about fields still empty and none when cancelling. Outdated messages should disappear on typing. The keyboard's action key should lead from the first field to the second, and from there submit whenever next is available.

All the judging of input happens in initSubmit today. It trims both entries, requires a length from 8 to 32, asks RegexUtils.isMatch, and finally compares the two. Until that method runs, neither tip can report a problem, so someone who picks an unacceptable password types it a second time before learning that it was never going to work. On a phone keyboard, with input that is probably masked, that wasted second round is the main annoyance I want to remove.

There is a second, smaller problem in the typing callback. It hides forgetTvTipOne, the tip under the field being edited, and nothing else. A mismatch is a statement about both entries, though. If the typo was in the first one and the user fixes it there, forgetTvTipTwo keeps claiming a difference that may no longer exist, and only typing in the second field or a press of next that passes every check clears it.

Take "abc1234" in the first field. It has 7 characters, so the length condition fails, but under the present lines nothing appears when the user moves on to the second field. They type "abc1234" again, press next, and only then see the message for key 30XQE7. With the new lines the same message appears the moment focus leaves the first field, before a single character of the second entry has been typed.

For the mismatch, take "abc12346" in the first field and "abc12345" in the second, and suppose isMatch accepts both. Pressing next shows forgetTvTipTwo today, and correcting the first entry to "abc12345" leaves that tip standing although the entries are now equal. In the new version the first keystroke in the first field hides both tips, and leaving the field compares the entries again. They match, so forgetTvTipTwo stays hidden.

The moment I choose for checking is the loss of focus. The text watcher is already there and would be the obvious hook, but judging on every keystroke would mark every password as wrong for its first seven characters, and the second entry as different until its last one. That is noise rather than help. Leaving a field is the point at which the user has signalled that the entry is finished, so a message there is fair.

I don't want a second copy of the rules for this. The length bounds, the isMatch call and the comparison move out of initSubmit into checkFirstEntry and checkSecondEntry, each of which sets its own tip and returns whether the entry passes. initSubmit then becomes a condition over the two, and the focus path uses the same pair. The bounds turn from rejecting below 8 or above 32 into accepting from 8 through 32, which is the same set of lengths.

The order of the checks stays as it is. Because the two calls are joined with a short-circuiting and, a first entry that fails stops the comparison from running, just as the present chain stops at its first failing branch. This also means only one tip is up at a time: forgetTvTipTwo can only be shown once the first entry has passed, and any later change to that first entry hides it again.

Empty entries need different treatment on the two paths. When focus leaves a field, checkEntriesSoFar returns at once if the trimmed first entry is empty, and compares only if the second holds something too. Otherwise merely tapping from one blank field to the other would produce an error. Submitting keeps its strictness: an empty first entry has length 0 and fails checkFirstEntry exactly as it fails the present length test.

Cancelling deserves care. The cancel branch calls hideKeyboard before finishing the host, and that method probably clears focus from the fields, which would now count as leaving them. A user who typed three characters and changed their mind would see an error flash up on a closing screen. So the branch calls stopLeaveCheck first, which takes the focus listeners off both fields.

Tearing down the view needs the same call for a harder reason. onDestroyView unbinds, and its own comment says the views must not be used afterwards. When a container drops a child that holds focus, Android still reports the focus loss, and that removal probably comes after this callback returns. A listener left in place would then read fields that are already null and crash. Stopping the check just before unbind closes that gap, while the fields are still bound.

The next branch goes through hideKeyboard as well, so the leave check may run right before initSubmit does. I accept that repetition. Both use the same two methods on unchanged text, so the second run puts the tips in the state they already have, and no request depends on the first run, because only initSubmit reaches the sending code.

For the keyboard, the first field gets IME_ACTION_NEXT with an explicit forward target, so that the move does not depend on how the layout orders its views. The second gets IME_ACTION_DONE and a listener that hides the keyboard and submits. It respects forgetTvNext: while that button is disabled the listener returns false, and the platform's default handling just closes the keyboard. Done can therefore never submit when a tap could not. Setting the options in code replaces whatever the layout declares for them, which still has to be checked for extra flags worth keeping.

Nothing changes for the activity that creates this screen: it calls newInstance with the phone number, the entry type and the old password, and none of that is touched. The LOGIN branch still leads to putSetPwd, and CHANGE_PWD or FORGET to putChangePwd, with the trimmed first entry as the argument. The file's opening comment does need a new sentence, since it presents the next button as the only trigger for the local checks.

A test should pin down the focus behaviour first: "abc1234" shows forgetTvTipOne on leaving the field, an empty field shows nothing, and two differing but acceptable entries show forgetTvTipTwo alone. It should then change the first entry and expect both tips gone. Lengths 7, 8, 32 and 33 are worth covering on submit, as the condition is now phrased the other way round. Finally, done with the button disabled must send nothing, and destroying the view while a field holds focus must not throw.

@@ -3,7 +3,8 @@
  * picks one of three flows: CHANGE_PWD and FORGET send the old and new password to the
  * change-password call, and LOGIN sends only the new password to the set-password call. onCreate
  * reads the arguments, and onCreateView binds the views, sets labels for the entry type and builds
- * the response callbacks. The next button runs local checks before any request is sent. After a
+ * the response callbacks. Leaving a field checks what has been typed so far, and the next button
+ * or the keyboard's done key runs the same checks before any request is sent. After a
  * successful change, FORGET opens the success screen and CHANGE_PWD returns to settings; after a
  * successful set, the company list decides between choosing a company and going straight to the
  * main screen, activating the employee first when needed.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -327,6 +330,48 @@
         forgetEtPhoneNumberTwice.setHint(SAKIUtils.getLocalLanguage("9W4JWB"));
 
         initInputPwd();
+        initLeaveCheck();
+        initKeyboardActions();
+    }
+
+    /**
+     * 离开输入框时检查已输入的密码
+     */
+    private void initLeaveCheck() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEntriesSoFar();
+                }
+            }
+        };
+        forgetEtPhoneNumber.setOnFocusChangeListener(leaveListener);
+        forgetEtPhoneNumberTwice.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void stopLeaveCheck() {
+        forgetEtPhoneNumber.setOnFocusChangeListener(null);
+        forgetEtPhoneNumberTwice.setOnFocusChangeListener(null);
+    }
+
+    private void initKeyboardActions() {
+        // The first field's action key moves on to the second field, whose action key submits.
+        forgetEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetEtPhoneNumber.setNextFocusForwardId(R.id.forget_et_phone_number_twice);
+        forgetEtPhoneNumberTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetEtPhoneNumberTwice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the next button is disabled, done only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !forgetTvNext.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                initSubmit();
+                return true;
+            }
+        });
     }
 
     private void initInputPwd() {
@@ -353,7 +398,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing hides the error under the field being edited, and after every change the
-                // next button's state is checked again.
+                // next button's state is checked again. A mismatch depends on both entries, so
+                // changing the first one hides the second tip as well.
+                forgetTvTipTwo.setVisibility(View.GONE);
                 forgetTvTipOne.setVisibility(View.GONE);
             }
 
@@ -402,6 +449,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing a focused view still reports a focus loss, so the leave check stops first.
+        stopLeaveCheck();
         // Clears all bound fields and listeners; the views must not be used after this.
         unbinder.unbind();
     }
@@ -412,6 +461,8 @@
         // the input and may send a request.
         switch (view.getId()) {
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
+                // A screen that is closing should not show a new tip.
+                stopLeaveCheck();
                 hideKeyboard();
                 mContext.finish();
                 break;
@@ -431,28 +482,42 @@
         imm.hideSoftInputFromWindow(forgetEtPhoneNumberTwice.getWindowToken(), 0);
     }
 
-    private void initSubmit() {
+    private void checkEntriesSoFar() {
+        // An entry that is still empty is not reported here; only submitting insists on it.
+        if (TextUtils.isEmpty(forgetEtPhoneNumber.getText().toString().trim())) return;
+        String editTwo = forgetEtPhoneNumberTwice.getText().toString().trim();
+        if (checkFirstEntry() && !TextUtils.isEmpty(editTwo)) {
+            checkSecondEntry();
+        }
+    }
+
+    private boolean checkFirstEntry() {
+        // The trimmed length must be 8 to 32 and RegexUtils.isMatch must pass; either failure
+        // shows the same message. Example: "abc1234" has 7 characters and fails the length check;
+        // "abc12345" has 8 and passes it.
+        String editOne = forgetEtPhoneNumber.getText().toString().trim();
+        boolean accepted = editOne.length() >= 8 && editOne.length() <= 32 && RegexUtils.isMatch(editOne);
+        if (!accepted) {
+            forgetTvTipOne.setText(SAKIUtils.getLocalLanguage("30XQE7"));
+        }
+        forgetTvTipOne.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        return accepted;
+    }
+
+    private boolean checkSecondEntry() {
+        // The two entries must be equal, or the second tip shows with its text from initView.
         String editOne = forgetEtPhoneNumber.getText().toString().trim();
         String editTwo = forgetEtPhoneNumberTwice.getText().toString().trim();
-
-        // Checks stop at the first failure. First the trimmed length must be 8 to 32, then
-        // RegexUtils.isMatch must pass, and either failure shows the same message under the first
-        // field. Last, the two entries must be equal, or the second tip shows with its text from
-        // initView. Example: "abc1234" has 7 characters and fails the length check; "abc12345" has
-        // 8 and passes it.
-        if (editOne.length() < 8 || editOne.length() > 32) {
-            forgetTvTipOne.setVisibility(View.VISIBLE);
-            forgetTvTipOne.setText(SAKIUtils.getLocalLanguage("30XQE7"));
-        } else if (!RegexUtils.isMatch(editOne)) {
-            forgetTvTipOne.setVisibility(View.VISIBLE);
-            forgetTvTipOne.setText(SAKIUtils.getLocalLanguage("30XQE7"));
-        } else if (!editOne.equals(editTwo)) {
-            forgetTvTipTwo.setVisibility(View.VISIBLE);
-        } else {
-            forgetTvTipOne.setVisibility(View.GONE);
-            forgetTvTipTwo.setVisibility(View.GONE);
-            // Both tips are hidden only when every check passes. LOGIN then sets the password,
-            // while CHANGE_PWD and FORGET change it.
+        boolean same = editOne.equals(editTwo);
+        forgetTvTipTwo.setVisibility(same ? View.GONE : View.VISIBLE);
+        return same;
+    }
+
+    private void initSubmit() {
+        // Checks stop at the first failure, so at most one tip is shown.
+        if (checkFirstEntry() && checkSecondEntry()) {
+            String editOne = forgetEtPhoneNumber.getText().toString().trim();
+            // LOGIN sets the password, while CHANGE_PWD and FORGET change it.
             if ("LOGIN".equals(entryType)) {
                 putSetPwd(editOne);
             } else if ("CHANGE_PWD".equals(entryType) || "FORGET".equals(entryType)) {
